When a target is rendered inside a CDATA section, the text goes into the section unchanged. If a value or an included page contains the sequence "]]>", the section ends early and the rest of the value lands in the element as plain character data. Because "]]>" may not appear in plain character data, the whole response is then not well-formed XML, and the client cannot parse any of it. CDATA is turned on for every target that has a type, so ordinary data can trigger this. Such text should come back through the parser unchanged, whether a writer or an included resource produced it.

In handleWrite, every target becomes an e element. When the cdata setting ends up as "true", the code writes "><![CDATA[" followed by a newline, renders the value, and then writes "]]>" followed by a newline. The value is rendered in one of two ways. A TargetValueWriter receives a TargetValue that was built around the response's PrintWriter. An included resource is dispatched to with the original response, so it writes to the same stream. In both cases the text goes straight into the CDATA section with no processing at all.

CDATA is not opt-in. The comment above the type logic says it directly: any type turns CDATA on unless cdata is set explicitly, and a type of "inner" is chosen by default for every include and for writers that generate inner HTML. So most of the output that is meant to be markup or free text passes through this path. That is exactly the kind of text that can contain "]]>". For example, an included page that embeds its own CDATA section, or a value that quotes XML.

Take a value of a]]>b under the present lines. The element content is the newline, then a]]>b, then ]]> and a newline. A parser ends the section at the first "]]>", reads "b" as character data, and then meets a bare "]]>" in content. That is a well-formedness error, so the whole c document is rejected and not just the one target. The closing "]]>" written by handleWrite can never be matched up correctly once the value has closed the section itself.

The standard remedy is to split each "]]>" across two sections. The section is closed after "]]" and a new one is opened in front of the ">", which gives "]]]]><![CDATA[>". A parser joins adjacent CDATA sections and text into the same character data, so the reader sees a]]>b again. Nothing outside the section changes, and values without "]]>" come out byte for byte as they do today. That is important because clients read this format and it should not change for them.

The question is where to apply the split. The value writers are separate classes, possibly user classes named in the writer attribute and created by getWriter(String). Asking each of them to escape would spread the rule thin and would not help included pages at all. The place that decides whether a section is open is handleWrite, so the fix belongs there. What handleWrite controls is the writer it hands out. I plan to put a small filtering Writer between the value and the response writer whenever cdata is "true", wrap it in a PrintWriter, and give that PrintWriter to the TargetValue in place of the raw writer. The DefaultTargetValueWriter and other writers probably write through the writer held by the TargetValue. This still needs checking for any writer that fetches the response writer from the ServiceInfo on its own, because such a writer would bypass the filter.

The filter has to work as a stream, because text arrives in arbitrary pieces. "]]" can end one write call and ">" can begin the next. So the filter holds back trailing "]" characters. At most two are ever needed: a third "]" pushes the oldest one out and the last two stay held. When a ">" arrives with two held, it writes the split form. Any other character first releases the held brackets and is then written itself. Take "]]]>". The first "]" is released as plain output, and the remaining "]]>" becomes the split form, giving "]]]]]><![CDATA[>". The section closes after "]]]", reopens, and ">" follows, so the result reads as "]]]>". A value that ends in "]" or "]]" must not lose those characters. So an explicit finish step writes out whatever is held, and handleWrite calls it before it prints the closing "]]>".

Buffering needs some care. A PrintWriter built around a plain Writer adds no buffer of its own, so everything the value writer prints reaches the filter at once. Flushing the filter passes on what has been written but deliberately keeps the held brackets, because releasing them early could break a "]]>" that spans two writes. Closing the filter only finishes it. It must not close the response writer, because the closing tags and all later targets still have to be written. An included page that closes its writer therefore no longer closes the real response, which is what handleWrite needs anyway.

Included resources need one more step. The request dispatcher writes to whatever response it is given. When a section is open, I plan to pass a HttpServletResponseWrapper whose getWriter returns the filtered PrintWriter. Overriding only getWriter is enough: handleWrite has already called getWriter on the real response, so a container would refuse getOutputStream for an included resource anyway. When there is no CDATA, the original response is passed exactly as now, so nothing changes for non-CDATA includes. A JSP include buffers in its own JspWriter and flushes into getWriter at the end, and that flush now goes through the filter.

I considered escaping after the fact instead: capture the whole value into a string, replace "]]>", and then write it. That would need a buffer for every target, and it would double memory for large inner HTML. It would also still need the response wrapper for includes. The streaming filter does the same job without holding the value, and it fits how TargetValue already hands a writer to the value writer. I also considered turning CDATA off and escaping the text as character data. That would change what clients receive for every inner target and would contradict the documented defaults, so it is out.

The order of output stays as it is. The open marker is still printed by the existing "true".equals(cdata) branch. The filtered writer is only created before the TargetValue is built, and that already happens after the cdata decision. At the end, I flush the PrintWriter wrapper, finish the filter, and then print "]]>" and "</e>" on the real writer. Whether the closing marker is written now depends on whether a filter exists. That is the same condition as before, because the filter is created exactly when cdata is "true". When cdata is anything else, valueOut is simply the response writer and the paths are identical to today.

There are a few edge cases. An empty value gives nothing to hold and nothing to release. A value made only of brackets, like "]]", is held and then released by finish, so the content is the newline, "]]", and then the closing "]]>". The parser finds the first "]]>" at the closing marker and reads back the newline followed by "]]", just as today. PrintWriter swallows IOExceptions from the filter just as the response writer already swallows them, so error handling does not change in kind. The ServletException paths around the getter call happen before any value text is written, so they are unaffected.

The file header comment describes how values are rendered, so I plan to add a sentence there saying that text inside a CDATA section is filtered so that it cannot end the section early. The comments near the type and cdata defaults remain true as they stand.

A test should render a target with type set and a value of a]]>b through the default writer, parse the response with a standard XML parser, and assert that the e element's text, after trimming, equals a]]>b. Further cases should cover "]]" split across two separate write calls followed by ">", a value ending in "]]" to check that finish releases the held brackets, and a value with no brackets to confirm that the output is identical to the present output. An include case should dispatch to a resource that prints "]]>" and check that the document still parses. A cdata="false" target containing the same text should show that nothing is filtered when no section is open.

@@ -3,12 +3,14 @@
  * one e element per configured target. For each target, the value is read through the result
  * object's getter and wrapped with the writer in a TargetValue, which is stored as a request
  * attribute. The value is then rendered either by an included resource or by a TargetValueWriter
- * chosen from the target's writer attribute.
+ * chosen from the target's writer attribute. Inside a CDATA section the rendered text passes
+ * through a filter that splits every "]]>", so that a value cannot end the section early.
  */
 package nga.servlet.dsp.writer;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.Writer;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -17,6 +19,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpServletResponseWrapper;
 
 import nga.servlet.ErrorInfo;
 import nga.servlet.ServiceInfo;
@@ -117,7 +120,15 @@
                 writer.print(type);
                 writer.print("\"");
             }
-            TargetValue targetValue=new TargetValue(serviceInfo,writer,resultObject);
+            // Inside a CDATA section the value is written through a filter, so that a "]]>" in the
+            // value cannot close the section. Without CDATA the response writer is used as is.
+            CDataWriter cdataWriter=null;
+            PrintWriter valueOut=writer;
+            if ("true".equals(cdata)) {
+                cdataWriter=new CDataWriter(writer);
+                valueOut=new PrintWriter(cdataWriter);
+            }
+            TargetValue targetValue=new TargetValue(serviceInfo,valueOut,resultObject);
             // Every other target attribute is copied onto the element, so a label entry becomes
             // label="...". The keys value, cdata, type, page and writer are used only for
             // configuration.
@@ -156,12 +167,21 @@
             HttpServletRequest request=serviceInfo.getRequest();
             request.setAttribute(TARGET_VALUE,targetValue);
             if (include!=null) {
-                request.getRequestDispatcher(include).include(request,response);
+                // An included resource writes to the response, so inside CDATA it gets a response
+                // whose writer is the filtered one.
+                HttpServletResponse includeResponse=response;
+                if (cdataWriter!=null) {
+                    includeResponse=new CDataResponse(response,valueOut);
+                }
+                request.getRequestDispatcher(include).include(request,includeResponse);
             }
             else {
                 valueWriter.write(targetValue);
             }
-            if ("true".equals(cdata)) {
+            if (cdataWriter!=null) {
+                // Held back "]" characters are written out before the section is closed.
+                valueOut.flush();
+                cdataWriter.finish();
                 writer.println("]]>");
             }
             writer.println("</e>");
@@ -212,4 +232,92 @@
         return (TargetValue)request.getAttribute(TARGET_VALUE);
     }
 
+    /**
+     * Writer for the text inside a CDATA section. The sequence "]]>" would end the section early,
+     * so each occurrence is written as "]]]]><![CDATA[>": the section is closed after "]]",
+     * reopened, and the ">" follows in the new section. A parser joins the pieces back into the
+     * original text. Up to two trailing "]" are held back until the next character shows whether
+     * they start a "]]>"; finish writes them out.
+     */
+    private static class CDataWriter extends Writer {
+        /** 出力先 */
+        private final Writer out;
+        /** Number of "]" held back, 0 to 2 */
+        private int pending=0;
+
+        CDataWriter(Writer out) {
+            this.out=out;
+        }
+
+        public void write(int c) throws IOException {
+            if (c==']') {
+                if (pending<2) {
+                    pending++;
+                }
+                else {
+                    out.write(']');
+                }
+            }
+            else if (c=='>' && pending==2) {
+                out.write("]]]]><![CDATA[>");
+                pending=0;
+            }
+            else {
+                writePending();
+                out.write(c);
+            }
+        }
+
+        public void write(char[] cbuf,int off,int len) throws IOException {
+            for (int i=off;i<off+len;i++) {
+                write(cbuf[i]);
+            }
+        }
+
+        public void write(String str,int off,int len) throws IOException {
+            for (int i=off;i<off+len;i++) {
+                write(str.charAt(i));
+            }
+        }
+
+        /** Passes on the text written so far; held back "]" stay held back. */
+        public void flush() throws IOException {
+            out.flush();
+        }
+
+        /** Writes out held back "]" without closing the response writer. */
+        public void close() throws IOException {
+            finish();
+        }
+
+        void finish() throws IOException {
+            writePending();
+            out.flush();
+        }
+
+        private void writePending() throws IOException {
+            while (pending>0) {
+                out.write(']');
+                pending--;
+            }
+        }
+    }
+
+    /**
+     * Response handed to an included resource inside a CDATA section, so that its text goes
+     * through the CDATA writer.
+     */
+    private static class CDataResponse extends HttpServletResponseWrapper {
+        private final PrintWriter writer;
+
+        CDataResponse(HttpServletResponse response,PrintWriter writer) {
+            super(response);
+            this.writer=writer;
+        }
+
+        public PrintWriter getWriter() {
+            return writer;
+        }
+    }
+
 }
